When the stored low-battery level has no matching option in the dialog, for example an old or default preference value, the dialog opens with no radio selected. Pressing OK then silently does nothing. Nothing is saved, the alert is not switched on and the listener is not told, yet the user believes the setting was applied.

The dialog should always open with a sensible choice selected. It should pick the option whose level is closest to the stored one, so that confirming without touching anything really applies that level. An exact match must still select that exact option.

Today `loadCurrentSetting` reads the stored level from `AppPreferences.getValueWarningWhenBatteryUnder`. It walks every child of `levelGroup`, parses each radio's tag as an integer and calls `setChecked(true)` only when the parsed value equals the stored level. The method comment states the consequence plainly: a level without a radio leaves all radios unchecked. That is not a harmless display quirk, because of how `onClick` handles OK.

On OK, the code looks up the radio with `levelGroup.getCheckedRadioButtonId()`. If none is checked, the lookup gives null, and the `checked != null` branch is skipped. In that case `dismiss()` runs without writing the level, without setting the status flag to true and without notifying `listener`. From the user's side, the dialog closed normally after OK and nothing happened.

The mismatch is easy to reach. The preference can hold any integer, whether a default chosen elsewhere or a value from a time when the offered levels were different. The radios only cover a fixed set of tags. So this is a real gap in the dialog's own job: it promises that OK stores the checked level and turns the alert on, but in this state it has nothing to store.

I have two options. The first is to leave the radios unchecked and make OK refuse to close, or disable it until something is picked. The second is to preselect the closest available level. Blocking OK changes the button behaviour and still leaves the user with a blank dialog. Preselecting the nearest level keeps the current flow of open, confirm and dismiss. It also shows the user something close to what they had, which is the least surprising result. An exact match is simply the nearest option at distance zero, so one loop covers both the old case and the new one without a special branch.

The new loop tracks the best radio so far and its distance, starting at `Integer.MAX_VALUE`, and uses `Math.abs(radioLevel - level)` as the distance. After the loop, it checks the winner with `setChecked(true)`, the same call the code already uses. I keep `setChecked` rather than switching to `levelGroup.check(id)`. The current code relies on `setChecked`, and `check` would depend on every radio having an id. I also keep the existing cast of every child to `RadioButton`, because the current code already assumes the group holds only radios and widening that is a separate concern.

Ties need a rule. With a strict less-than comparison, the first radio in child order wins when two options are equally close. That is deterministic and needs no assumption about whether the layout lists levels ascending or descending.

Tag parsing now happens in both `loadCurrentSetting` and `onClick`, with the same `Integer.parseInt((String) ...getTag())` expression. I move it into a small private helper so both places read the level the same way. This helper is private, so callers see no change. `BatteryLevelSelectedListener`, `setBatteryLevelSelectedListener` and the constructor stay as they are. `SettingView` still creates the dialog with a context and registers its `LowBatteryListener` exactly as before.

Here is an example, assuming for illustration that the radios carry tags 10, 20 and 30 in that order. If the stored level is 20, the current code checks the 20 radio. The new code finds distances 10, 0 and 10, so it picks the same radio. If the stored level is 25, the current code checks nothing, and OK dismisses without saving. The new code finds distances 15, 5 and 5, keeps the first of the tied pair, and checks 20. Pressing OK then stores 20, sets the status to true and calls `onBatteryLevelSelected(20)`. If the stored level is 5, the 10 radio is checked.

The one visible behaviour change follows directly from that. Confirming the dialog from a mismatched state now writes a level and enables the alert, where before it silently did nothing. That is the intended outcome, since the user confirmed a visibly selected option. The `checked != null` guard in `onClick` stays. It still matters if the group has no radios at all, in which case `nearest` remains null and nothing is checked, as before. I also rewrite the method comment and the class comment, because "a level without a radio leaves all unchecked" becomes false.

A test should pin down several things. An exact stored level checks its own radio. A level between two options checks the closer one. An exact tie picks the earlier radio. Levels below the smallest and above the largest option check the smallest and largest respectively. Pressing OK right after opening from a mismatched level saves the preselected level and enables the alert.

@@ -15,7 +15,8 @@
 
 /**
  * Radio dialog for the battery level under which the low-battery alert fires. Each radio carries
- * its level in percent as its tag; OK stores the checked one and turns the alert on.
+ * its level in percent as its tag; OK stores the checked one and turns the alert on. The dialog
+ * opens with the radio closest to the stored level checked, so OK always has a level to store.
  */
 public class LowBatteryWarningSettingDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -30,16 +31,31 @@
     }
 
     /**
-     * Checks the radio of the stored level; a level without a radio leaves all unchecked.
+     * Checks the radio whose level is closest to the stored level; an exact match is the closest.
+     * On a tie the radio that comes first in the group wins.
      */
     private void loadCurrentSetting() {
         int level = AppPreferences.getValueWarningWhenBatteryUnder(context);
+        RadioButton nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < levelGroup.getChildCount(); i++) {
             RadioButton radio = (RadioButton) levelGroup.getChildAt(i);
-            if (Integer.parseInt((String) radio.getTag()) == level) {
-                radio.setChecked(true);
+            int distance = Math.abs(getRadioLevel(radio) - level);
+            if (distance < nearestDistance) {
+                nearest = radio;
+                nearestDistance = distance;
             }
         }
+        if (nearest != null) {
+            nearest.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the battery level in percent that the radio carries as its tag.
+     */
+    private int getRadioLevel(RadioButton radio) {
+        return Integer.parseInt((String) radio.getTag());
     }
 
     private void initViews() {
@@ -59,7 +75,7 @@
         if (v == okButton) {
             RadioButton checked = (RadioButton) findViewById(levelGroup.getCheckedRadioButtonId());
             if (checked != null) {
-                int level = Integer.parseInt((String) checked.getTag());
+                int level = getRadioLevel(checked);
                 AppPreferences.setValueWarningWhenBatteryUnder(context, level);
                 AppPreferences.setStatusWarningWhenBatteryUnder(context, true);
                 if (listener != null) {
